Five methods take their own clock reading and then print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Today the "earlier" and "equal" checks each look at the clock again, so one answer can rest on two different moments. If the clock steps back between the checks, the "moved on" line is printed. Each of these comparisons should judge a single moment and print the line that fits it. Texts, their order and everything else the methods do stay the same. Comparisons with a time returned from elsewhere are out of scope.

The five methods concerned are logClockAndPickRandom, compareTimeAndPrint, compareTimeShuffleAndThrow, shuffleWithRitualAndCompare and compareTimeAndReturnTarget. Each stores System.currentTimeMillis() in a local and then chooses between three fixed texts. The first text belongs to a clock that is now lower than the stored value, the second to a clock that is equal to it, and the third to everything else.

The trouble is that the condition calls System.currentTimeMillis() afresh in each test. The "less than" test uses a second reading, and when it fails the equality test uses a third. The final else is meant to say "later than the start", but all it really says is that the second reading was not lower and the third was not equal. Those two facts concern different moments, and together they do not imply that time has moved forward.

A backward step shows it most clearly. Say logClockAndPickRandom stores 1000, the second reading is 1000 and the clock is then set back so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "uneven widely bizarre", the line for a clock that has moved on, although the last value it looked at lies two milliseconds before the start.

The reverse mix is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the "same millisecond" line appears although the clock had already been seen past the start. Neither case is likely in any single run, because the calls sit next to each other, but currentTimeMillis follows the wall clock and gives no promise of never going back.

There is also a quieter and more ordinary effect at a millisecond boundary. With a start of 1000, a second reading of 1000 and a third of 1001, the code prints the third text. That is not false for the last moment, but the result was formed from one reading that was equal and another that was later. A three-way choice ought to have one value on its left-hand side, and then the three outcomes exclude one another and cover every case.

The repair is therefore to take one reading after the start value is stored and run both tests against it. With nowMillis as that reading and startMillis as the start, "nowMillis < startMillis", "nowMillis == startMillis" and the remaining else become exactly earlier, equal and later. With a start of 1000, a reading of 998 gives the first text, 1000 gives the second and 1001 gives the third, and no later tick can alter the choice once the reading is held.

I could do this with an extra local in each of the five methods. That works, but it leaves five copies of the same three-way decision, and the flaw exists five times precisely because the decision was copied. The copies have already drifted in shape: compareTimeShuffleAndThrow nests its second if inside the else, while the others use else-if. I prefer one private static method, printClockStep, which takes the start value and the three texts and makes the only reading itself. It has to be static because logClockAndPickRandom is static, and the instance methods can call it just as well.

The order of its three text parameters matters, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today: back, same, forward. Each call can then be checked against the old branches from top to bottom. The texts split over several literals are still constant expressions, so passing them as arguments costs nothing and computes nothing that could fail when its branch is not the chosen one.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. These methods have a line of their own for a clock that has gone back, and with a time source meant to run only forward that line would lose its purpose. The equal line would also practically vanish at that resolution. Staying with currentTimeMillis keeps the meaning of all three texts and fixes only the way the choice is made.

The start reading stays where it is, in each caller. Moving it into the shared method would place both readings in one spot, but it would make the locals pointless and turn the method into something that compares the clock with itself. Handing the start in keeps each method readable as "note the time, then report what the clock did". Both values are plain long milliseconds and are compared directly, so no subtraction can overflow.

What a caller can notice is small. Every method still prints exactly one of its three lines at the same point in its output. In the boundary case, where the first comparison reading is equal and a later one would not be, the equal text now appears instead of the third one. With a backward step seen by the reading, the first text appears. Return values, the Log.d entry after the comparison in compareTimeShuffleAndThrow and the Calendar work after it in compareTimeAndReturnTarget are not touched.

Several comments describe the repeated readings and would become false. The Javadoc of logClockAndPickRandom speaks of fresh readings, that of compareTimeAndPrint of two further readings, and that of compareTimeShuffleAndThrow of a nested if. Each needs to say what now happens. The inline remarks about a third reading go away together with the branches they explain, and the one rule worth keeping, that both tests share a single reading, belongs on printClockStep.

Comparisons with a long that comes back from another class are a separate matter, and I leave them alone. Whether such a value is a plain wall-clock reading taken just before, or something with an offset, still has to be checked in the class that supplies it, and only then is it clear what the three lines should mean there. printClockStep would probably fit them too, since it accepts any start value, but that is a decision of its own.

For tests, compareTimeAndPrint is the handiest entry point, because the comparison makes up all of its output. With System.out redirected, a test should pin down that exactly one line is printed and that it is one of the three known texts. For compareTimeAndReturnTarget it should also hold that the result is "target". A backward step cannot be forced without control of the system clock, so that case rests on reading the single comparison, which is now short enough to check by eye. I would not add a replaceable clock to this class only for that purpose.

@@ -50,26 +50,17 @@
     }
 
     /**
-     * Reads the clock once and compares fresh readings against it to choose one of three lines,
+     * Reads the clock once and compares one fresh reading against it to choose one of three lines,
      * then does int arithmetic on two dbdbcaa results and picks from a list.
      */
     public static void logClockAndPickRandom(String[] strings) {
         // 获取当前系统时间
         long minDigit = System.currentTimeMillis();
         // 判断比较当前系统时间与刚获取的时间
-        if (System.currentTimeMillis() < minDigit) {
-            // Reached only when the second clock read is lower than the first, which needs the
-            // wall clock to step backwards between the two calls.
-            System.out.println("fringe initially obesity Catholic deprive available");
-        } else if (System.currentTimeMillis() == minDigit) {
-            // The else-if calls currentTimeMillis again, so equality is tested on a third reading;
-            // it holds only when that reading is still in the same millisecond as the first.
-            System.out.println("minimal govern imperative expire mature recognition cartoon");
-        } else {
-            // Taken when the second reading is not lower and the third differs from the first,
-            // which includes a third reading lower than the first after a backward clock step.
-            System.out.println("uneven widely bizarre");
-        }
+        printClockStep(minDigit,
+                "fringe initially obesity Catholic deprive available",
+                "minimal govern imperative expire mature recognition cartoon",
+                "uneven widely bizarre");
 
         // The int returned for 171 becomes the left operand of both the product and the quotient
         // below.
@@ -432,22 +423,18 @@
         }
     }
     /**
-     * Captures the clock once and prints one of three lines depending on two further readings, as
+     * Captures the clock once and prints one of three lines depending on one further reading, as
      * in logClockAndPickRandom.
      */
     public void compareTimeAndPrint() {
         long minDigit = System.currentTimeMillis();
-        // A backward clock step is the only way into this branch.
-        if (System.currentTimeMillis() < minDigit) {
-            System.out.println("filter incidentally dwell serpent " +
-                    "champion apathy agenda conception justified intervene optimum expansion " +
-                    "illustrate aggravate");
-        } else if (System.currentTimeMillis() == minDigit) {
-            System.out.println("eloquent body loosely shatter authorities formidable glory");
-        } else {
-            System.out.println("correspondence axial ashore quota deficit engage microscopic " +
-                    "frankly");
-        }
+        printClockStep(minDigit,
+                "filter incidentally dwell serpent " +
+                        "champion apathy agenda conception justified intervene optimum expansion " +
+                        "illustrate aggravate",
+                "eloquent body loosely shatter authorities formidable glory",
+                "correspondence axial ashore quota deficit engage microscopic " +
+                        "frankly");
         for (int i = 0; i < 63; i++) {
         }
     }
@@ -576,25 +563,18 @@
                 "ferrous");
     }
     /**
-     * Clock comparison written as a nested if rather than else-if, then a debug entry, a list
+     * Clock comparison against one further reading, then a debug entry, a list
      * pick, arithmetic, a date chain on the Calendar from printAndGetCalendar, and a
      * RuntimeException.
      */
     public void compareTimeShuffleAndThrow() {
         long minDigit = System.currentTimeMillis();
         // 判断系统时间
-        if (System.currentTimeMillis() < minDigit) {
-            System.out.println("manual intimate frail infinity suspicious insufficient eternal plateau");
-        } else {
-            // In the nested form the equality test still reads the clock a third time, exactly
-            // like the else-if chains elsewhere.
-            if (System.currentTimeMillis() == minDigit) {
-                System.out.println("romantic infinitely proverb shrink peacock");
-            } else {
-                System.out.println("literally experimentally scope set fake shell crush endanger brood forward cozy " +
+        printClockStep(minDigit,
+                "manual intimate frail infinity suspicious insufficient eternal plateau",
+                "romantic infinitely proverb shrink peacock",
+                "literally experimentally scope set fake shell crush endanger brood forward cozy " +
                         "embody");
-            }
-        }
 
         Log.d("persuasion", "supervisor whitewash elemental smuggle comedy diminish");
         ArrayList<String> list = LogHelper.printAndCreateList(System.out,"dedicate genius hinder restrict drown " +
@@ -667,15 +647,12 @@
         // 比较时间范围，打印字符串
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis was read just before, so only a backward step or a same-millisecond
-        // reading keeps control out of the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frighten");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coordinate glorify coefficient mall mining demonstration robbery " +
-                    "nominate available");
-        } else {
-            System.out.println("dweller tradesman elaborately oar prompt gravel");
-        }
+        // reading keeps the last text from being printed.
+        printClockStep(currentTimeMillis,
+                "frighten",
+                "coordinate glorify coefficient mall mining demonstration robbery " +
+                        "nominate available",
+                "dweller tradesman elaborately oar prompt gravel");
     }
     /**
      * Prints, runs the date chain with Calendar.YEAR, logs it and returns a fixed literal.
@@ -815,15 +792,12 @@
     public String compareTimeAndReturnTarget() {
         long digitNumber = System.currentTimeMillis();
         // 判断系统时间
-        if (System.currentTimeMillis() < digitNumber) {
-            System.out.println("justified earnings resident simulate Automatically evaluate quota " +
-                    "possibility aspirational deduction duplicate regime");
-        } else if (System.currentTimeMillis() == digitNumber) {
-            System.out.println("twilight fulfill distract footpath clip cloak wag dome hitherto " +
-                    "agonize reserved dominate erroneous reserved offence");
-        } else {
-            System.out.println("acutely species overwhelm fearlessly competitive");
-        }
+        printClockStep(digitNumber,
+                "justified earnings resident simulate Automatically evaluate quota " +
+                        "possibility aspirational deduction duplicate regime",
+                "twilight fulfill distract footpath clip cloak wag dome hitherto " +
+                        "agonize reserved dominate erroneous reserved offence",
+                "acutely species overwhelm fearlessly competitive");
 
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
@@ -858,4 +832,20 @@
                         day, "yyyy-MM-dd").format(calendar.getTime()),
                 "prolong");
     }
+    /**
+     * Reads the clock once and prints back if it is lower than startMillis, same if it is equal
+     * and forward if it is higher.
+     */
+    private static void printClockStep(long startMillis, String back, String same, String forward) {
+        // Both tests use this one reading, so a tick or a clock step between them cannot select
+        // a text that fits neither moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(back);
+        } else if (nowMillis == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
